The room grid cannot show which room is the current one. Every tile looks the same, so after tapping a room nothing on the grid says which room the user is working with. Replacing the list with refresh also leaves nothing that could carry such a mark across an update.

The adapter should be able to mark one room as selected. That tile stays fully drawn and the others are dimmed. Screens need to be able to set, read and clear the selection and be told when it changes. A refresh should keep the mark on the same room while that room is still in the list, and clear it once the room is gone.

The adapter has one job: turn a list of rooms into tiles. Each tile gets a fixed size taken from the screen width, a picture chosen from the room's bak value, and the room name. Beyond that it has no state. getView binds the picture and the name and returns the view. refresh swaps the list reference and calls notifyDataSetChanged. Nothing in the adapter knows about a current room, so the grid cannot mark one.

That gap matters for a screen like this. The fragment builds the adapter with its rooms and calls refresh(rooms) later, and a room grid in a control screen is probably where the user picks the room whose devices they want to see. Once the pick is made the grid looks exactly as it did before. The selection belongs in the adapter because getView is the only place that knows which tile is bound to which position. A fragment trying to reach into child views and change them would lose its changes as soon as tiles are recycled.

I will keep two pieces of state. selectedPosition starts at AdapterView.INVALID_POSITION, which is -1. selectedRoom is the Room object at that position. Keeping the position alone is not enough. refresh may get the same list instance back after the caller has changed it, and likely will, since the fragment passes a list it calls rooms both times. If a room before the selected one was removed, the old index would silently point at a different room. Keeping the Room object lets refresh find where the selected room went. Keeping only the object and comparing during binding has its own problem: if Room defines equals by value, two equal rooms would both be highlighted. So binding compares positions, and refresh works out the position again from the object.

refresh now stores the new list and, if something is selected, looks the selected room up with indexOf. If the room is found, selectedPosition moves to its new index. selectedRoom is also set to the element actually in the list, so that if equals matches a fresh object with the same data, later lookups follow the list's own instance. If the room is not found, both fields are reset and the listener is told the selection was cleared. notifyDataSetChanged still runs at the end as it does now, so the redraw behaviour is unchanged. The refresh comment has to describe this, because "stores the given list reference directly" is no longer all it does.

For callers I will add setSelectedPosition, clearSelection, getSelectedPosition, getSelectedRoom and setOnRoomSelectedListener. setSelectedPosition treats any position outside 0 to rooms.size() - 1 as clearing the selection. A grid click listener can then pass its position straight through without checking it first, and a stale position from an earlier list cannot throw from rooms.get. If the resolved position equals the current one, the method returns without notifying or redrawing. Otherwise it stores the position and the room, notifies the listener, and calls notifyDataSetChanged so that visible tiles rebind.

The listener is a small nested interface with one method, onRoomSelected(Room room, int position). When the selection is cleared it gets null and INVALID_POSITION. A callback is better than having the fragment poll getSelectedRoom after each call, because the clearing inside refresh happens without any request from the caller. Without a callback the fragment would keep showing devices for a room that no longer exists. The notification goes through one private helper, so the setter and refresh cannot drift apart in what they report.

For the look, getView calls view.setSelected(position == selectedPosition). That lets a state-list background in the tile layout react if one is added later. It also sets the tile's alpha. When nothing is selected, or for the selected tile itself, the alpha is 1. When another tile is selected, the alpha is UNSELECTED_ALPHA, which is 0.5f. Dimming the others works with the drawables that already exist and needs no new resource. Both calls happen on every bind, not only when the holder is created. That matters because a recycled view can carry the selected state and the dimmed alpha from the position it showed before.

I considered tinting the picture or swapping it for a highlighted variant. The fixed bak table already picks among ten drawables, and a highlighted variant would double that table and need assets I do not have. A dimmed border also needs layout changes. Alpha on the whole tile dims the name along with the picture, which reads as one unit, and it leaves the existing switch untouched.

Here is how it plays out. Take rooms [A, B] with no selection. Today and afterwards, both tiles bind with alpha 1 and are not selected. After setSelectedPosition(1), B binds with alpha 1 and selected true, A binds with alpha 0.5f, and the listener gets (B, 1). Now the caller refreshes with [C, B, A], where B is the same object. indexOf gives 1, so selectedPosition stays 1 and B stays highlighted without a notification. If the next refresh passes [A] alone, indexOf returns -1, so the selection clears, the listener gets (null, -1), and A binds with alpha 1 again. Under the current code the same calls would simply redraw the tiles with no mark at any point.

Other edge cases. setSelectedPosition(5) on a list of two clears the selection rather than throwing. setSelectedPosition(-1) with nothing selected is a no-op, with no notification and no redraw. clearSelection on an empty selection does nothing. If Room does not override equals, indexOf falls back to identity, and a refresh with freshly built Room objects clears the selection. That is the cautious outcome, since the adapter cannot tell whether the new object is the same room. If Room does compare by value, the selection follows the matching room across the rebuild.

Callers today pass an activity and a list to the constructor and call refresh with a list. Both still compile and behave the same when nothing is selected: the fields start empty, refresh skips the lookup when selectedRoom is null, and every tile gets alpha 1. The one difference visible without using the new methods is that getView now sets selected to false and alpha to 1 on each tile it binds. That only matters if the tile layout root had a different alpha of its own, which seems unlikely for a picture tile. The class header comment needs a sentence about selection so that it still describes what the adapter does.

View.setAlpha(float) is the View method, not the deprecated integer overload on ImageView, and it is available on any API level this grid probably targets. The only new import is android.widget.AdapterView, for the INVALID_POSITION constant. I use that constant instead of a bare -1 so it matches what grid callbacks use. The cases a test should pin down are: the listener arguments on select, clear and a refresh that drops the room; the position following the room when the list is reordered; an out-of-range position clearing the selection; a recycled view showing alpha 1 and not selected after the selection is cleared; and a repeat call with the current position doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows rooms as image tiles with names below them, sized from the screen and bound through a
  * reusable holder. refresh replaces the room list and redraws. The room's bak value picks the tile
- * picture through a fixed table.
+ * picture through a fixed table. One room can be marked as selected: its tile is drawn in full while
+ * the others are dimmed, and a listener is told about every change of the selection.
  */
 package cc.miterio.smarthome.worldtech.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 	private Resources res;
 	private int[] r;
 	private LayoutInflater inflater;
+	// Alpha of every tile except the selected one while a room is selected.
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	private Room selectedRoom;
+	private OnRoomSelectedListener onRoomSelectedListener;
 	private int itemW; 
 	private int itemH; 
 	
@@ -42,11 +49,62 @@
 	
 	/**
 	 * Stores the given list reference directly, and notifyDataSetChanged makes the grid rebind
-	 * every visible tile.
+	 * every visible tile. A selected room keeps its mark at its new position if the new list still
+	 * contains it; otherwise the selection is cleared and the listener is told.
 	 */
 	public void refresh(List<Room> rooms){
 		this.rooms = rooms;
+		if (selectedRoom != null) {
+			int newPosition = rooms.indexOf(selectedRoom);
+			if (newPosition < 0) {
+				selectedPosition = AdapterView.INVALID_POSITION;
+				selectedRoom = null;
+				notifySelectionChanged();
+			} else {
+				selectedPosition = newPosition;
+				selectedRoom = rooms.get(newPosition);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the room at the given position as selected. A position outside the list clears the
+	 * selection. Nothing happens if the position is already the selected one.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= rooms.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		selectedRoom = position == AdapterView.INVALID_POSITION ? null : rooms.get(position);
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public Room getSelectedRoom() {
+		return selectedRoom;
+	}
+
+	public void setOnRoomSelectedListener(OnRoomSelectedListener listener) {
+		this.onRoomSelectedListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (onRoomSelectedListener != null) {
+			onRoomSelectedListener.onRoomSelected(selectedRoom, selectedPosition);
+		}
 	}
 
 	@Override
@@ -119,9 +177,22 @@
 			break;
 		}
 		holder.name_tv.setText(room.getName());
+		// Set on every bind so recycled tiles do not keep the state of their previous position.
+		boolean selected = position == selectedPosition;
+		view.setSelected(selected);
+		boolean noSelection = selectedPosition == AdapterView.INVALID_POSITION;
+		view.setAlpha(noSelection || selected ? 1f : UNSELECTED_ALPHA);
 		return view;
 	}
 	
+	public interface OnRoomSelectedListener {
+		/**
+		 * Called whenever the selected room changes. When the selection is cleared, room is null
+		 * and position is AdapterView.INVALID_POSITION.
+		 */
+		void onRoomSelected(Room room, int position);
+	}
+
 	private class ViewHolder{
 		private TextView name_tv;
 		private ImageView device_item_imageview;
